When the friend request list is reloaded while an agree request is still waiting for its reply, the accepted applicant's row keeps showing its old state, because the outcome misses the row now on screen. A late failure reply can also turn an already accepted row back to failed. Replies should reach the applicant's current row, and an accepted row should stay accepted.

The reply handler writes its result to item, the FriendInfo object that was bound when the button was tapped. setJoinFriendAdapter, however, swaps mDatas for whatever list it is given and redraws. JoinFriendActivity calls it with its unfriendlist, which probably holds freshly loaded objects after a reload. If that happens between the tap and the reply, item is no longer in the list, so the redraw has nothing new to show for that applicant even though the database row has been updated.

Take user 42 with IsFriend 0. The user taps agree, the list is replaced by one holding a new object for 42, also at 0, and then a reply with status 0 arrives. Under the present lines the old object goes to 1 and the update runs with "UserId=42", but the object in mDatas stays at 0. With the new lines both objects go to 1, and the redraw picks up the accepted state. With status -1 the old object alone becomes 3 today; afterwards the listed one becomes 3 as well.

The second fault is in the same branch: status -1 assigns 3 without looking at the value already there. If two requests for one row are in flight, and the server answers the first with success and the second with -1, the row goes from 0 to 1 and then to 3, while the database update already ran with 1. Since I am now writing the outcome to rows by id, this matters more, because a reloaded row may already carry 1. So a tapped object at 1 keeps its outcome at 1, and a listed row at 1 is left alone.

I considered blocking a second tap until the reply comes, but the callback here only has onSuccess, so a request that never gets a reply could leave the button dead. Looking the row up by position is also wrong, since a reload can reorder or shorten the list. The database clause already treats UserId as the key, so matching on it is consistent. I compare the ids as strings, the form the clause builds anyway. The tapped object still has to be set directly, because it is what gets passed to update and it may not be in the list any more.

If the applicant is gone from the new list, the loop finds nothing and only the tapped object and the database change, which is right. The failed state stays in memory only, and the update call itself is untouched. The comments that tie the state to the row's own object need to follow. A test should replace the list before delivering a reply and check the new object for both outcomes, check that another applicant's row keeps its value, and deliver success followed by -1 and expect 1.

@@ -2,7 +2,7 @@
  * Lists users who sent friend requests and lets the current user approve them. Each row shows the
  * avatar, nickname and role badge, opens the user's profile on tap, reports long presses to
  * OnLongClick, and shows a button whose label follows IsFriend. Tapping the button sends an agree
- * request through FriendInfo.ApplyAgree. Its reply sets IsFriend on the row's object, stores
+ * request through FriendInfo.ApplyAgree. Its reply sets IsFriend on that user's rows, stores
  * accepted rows in the local database, and redraws the list so getView picks up the new label.
  */
 package com.brirara.koudaifudao.adapter;
@@ -48,8 +48,26 @@
 	}
 	
 	/**
-	 * Replaces the list and redraws. Rows are bound to the FriendInfo objects themselves, so state
-	 * set in the agree callback stays on these objects.
+	 * Applies the outcome of an agree request to the tapped object and to the rows of the current
+	 * list with the same UserId, since the list may have been replaced while the request was
+	 * running. A verified object stays verified, whatever a later reply says.
+	 */
+	private void setFriendState(FriendInfo tapped,int state){
+		if(tapped.IsFriend==1){
+			state=1;
+		}
+		tapped.IsFriend=state;
+		String id=tapped.UserId+"";
+		for(FriendInfo row:mDatas){
+			if(id.equals(row.UserId+"") && row.IsFriend!=1){
+				row.IsFriend=state;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the list and redraws. An agree reply that arrives later is matched to the new rows
+	 * by UserId, so the new objects take its outcome too.
 	 */
 	public void setJoinFriendAdapter(List<FriendInfo> Datas){
 		mDatas=Datas;
@@ -170,14 +188,14 @@
 						// key is used.
 						HashMap<String, Integer> data = gson.fromJson(ret, type); 
 						int status= data.get("status");
-						// Status -1 marks the row as failed in memory only. Any other status
-						// counts as accepted and is written back to the database row whose UserId
-						// matches, for example the clause "UserId=42" for user 42.
+						// Status -1 marks the applicant as failed in memory only, unless already
+						// verified. Any other status counts as accepted and is written back to the
+						// database row whose UserId matches, for example the clause "UserId=42"
+						// for user 42.
 						if(status==-1){
-							item.IsFriend=3;
+							setFriendState(item,3);
 						}else{
-						
-							item.IsFriend=1;
+							setFriendState(item,1);
 							SingletonDB.getInstance().db.update(item, "UserId="+item.UserId);
 						}
 						// Redrawing reruns getView, which maps the new IsFriend to the button
